The card-reader statistics grid misleads users in two ways. Before the first reset, the counter fields show whatever text a new field starts with instead of zero. The fields can also be typed into, even though the counts reported elsewhere come from internal counters. The grid should show "0" from the moment it is built, and users should not be able to overwrite the counts by hand.

The constructor builds a two-row grid. Captions go in the first row and text fields from `JdiagSwingFactory.getInstance().createJTextField()` go in the second. Nothing else is done to the fields. The only code that writes "0" into them is `initStatsTableColumn`, and its own comment says that only `resetAll` calls it. So a freshly opened page shows the factory's default text, probably an empty string, under each caption until someone resets. The int counters behind the fields are already zero from their initializers, so the display and the counters disagree from the start.

The second gap is that the fields are ordinary editable text fields. An operator can click into the good-read field and type "abc" or "42". `getGoodRead` still returns the int counter, which is 0, because the getters never read field text. The next `increaseGoodRead` then overwrites the typed text with "1". While the operator is typing, the screen shows a number nobody counted. These fields are a readout and should behave like one.

The fix I want touches two places. In the constructor's field loop, each field gets `setEditable(false)` before it is added. That keeps the text selectable, so values can still be copied out, but it blocks typing. After the loop, the constructor calls `initStatsTableColumn()`, so every field shows "0" and matches the zeroed counters. I prefer reusing the existing method over setting the text inline, because reset and startup then share one path. The method is private and touches only `columnFields`, which is fully populated once the loop finishes, so it is safe to call at that point. The method's doc comment currently says only `resetAll` calls it and that the fields hold factory text until the first reset. Both statements become false, so I rewrite the comment to say the constructor and `resetAll` both use it. I considered swapping the text fields for labels. That would change the component type the factory provides and the look the rest of the tool expects, so I keep text fields and only make them read-only.

Nothing changes for callers. `ReadCardPage` still creates the panel with the no-argument constructor and gets the same grid, now showing zeros. The increase methods, the getters and `resetAll` behave as before. `setText` still works on a non-editable field, so increments keep updating the display.

Two examples show the difference. Today, a new panel shows the factory default text in all six fields. After two `increaseTotalCardSwipes` calls, field 0 shows "2" while the other five still show the default. With the change, the new panel shows "0" in all six fields, and after the same two calls it shows "2" followed by five zeros. A test should check that every field reads "0" right after construction and that `isEditable()` is false for each one. It should also check that `resetAll` after some increments still brings every field back to "0".

@@ -41,15 +41,21 @@
 			// The array already exists here because field initializers run before the constructor
 			// body.
 			columnFields[i] = JdiagSwingFactory.getInstance().createJTextField();
+			// Read-only: the getters report the int counters, so text typed here would only
+			// make the display disagree with them.
+			columnFields[i].setEditable(false);
 			add(columnFields[i]);
 		}
+		
+		// Show the starting counts instead of whatever text the factory puts in a new field.
+		initStatsTableColumn();
 	}
 	
 	
 	
 	/**
-	 * Only resetAll calls this, so until the first reset the fields hold whatever text the factory
-	 * gives them, not "0".
+	 * Writes "0" into every field. The constructor calls this so the display starts at zero, and
+	 * resetAll calls it after zeroing the counters.
 	 */
 	private void initStatsTableColumn()
 	{
